When one of the attempts-related dialogs (rewarded info, found trap, time is up, enemy collision) is open over a menu while attempts remain, the attempts display is painted twice in the same frame, once for the dialog and again for the menu. It should be painted at most once per frame, whatever mix of menu, dialog and attempt count is current. Every other case should behave as it does now.

Each refresh, `draw` decides about the attempts display in two separate steps. First it calls `AttemptsManager.draw()` if any of four dialogs is open: `isThereARewardedInfoDialog`, `isThereAFoundTrapDialog`, `isThereATimeIsUpDialog` or `isThereAnEnemyCollisionDialog`. Then, if `getAttemptsRemaining()` is above zero, it calls `AttemptsManager.update()` and draws again whenever `LevelManager.isThereAMenu()` is true. The two conditions never check each other. When a menu and one of those dialogs are both up and attempts remain, both branches draw. A rewarded info dialog over a menu is the most likely way to get there, since gaining attempts from a menu probably goes through it. The display is then painted twice, with an update in between. Any translucent paint stacks up, and if the update moves or changes the display, two slightly different copies overlap.

My fix is to evaluate the dialog condition once, into a local, and let the menu branch draw only when no dialog already has. I move the four-way check into a small private helper. The condition then has a name, and it is read once per frame, so it cannot change between the two decisions if the update alters dialog state. I considered a simpler version: one combined draw after the update, using dialog OR (attempts and menu). That would flip the order in the level-with-dialog case, which today draws before it updates, and that could shift what the player sees by a frame. Keeping the dialog draw where it is, and only suppressing the redundant second draw, changes nothing except the duplicate.

Some examples. With a menu open, a rewarded info dialog showing and 3 attempts left, the frame today runs draw, update, draw. With the fix it runs draw, update, and the display appears once. With a menu, no dialog and 3 attempts, both versions run update then draw. With a level playing, a time-is-up dialog and 0 attempts, both draw once and never update. With a menu, one of the dialogs and 0 attempts, both draw once, because the second branch is skipped entirely.

One trade-off: in the combined case, the copy that survives is the one drawn before `update()` runs, not the post-update copy the menu branch would have painted. That is the same ordering a dialog during a level already gets, so dialog frames stay consistent. The comment above the second branch currently says that branch draws over any menu. I rewrite it to say the branch draws only when no dialog already has this frame. No signature changes and no caller is affected, because `draw` is still invoked the same way from the thread.

A test should stub the managers and count `AttemptsManager.draw()` calls per frame across the combinations of menu or level, each of the four dialogs or none, and zero or positive attempts. The count must be exactly one wherever it is positive today, and zero wherever it is zero today. `update()` must still run exactly when attempts remain.

@@ -121,17 +121,17 @@
         // Dialogs are drawn after the menu or level so they appear on top of it.
         DialogManager.draw();
 
-        //draw attempts display right before particles
-        if(DialogManager.isThereARewardedInfoDialog() ||
-                DialogManager.isThereAFoundTrapDialog() || DialogManager.isThereATimeIsUpDialog()
-                || DialogManager.isThereAnEnemyCollisionDialog())
+        //draw attempts display right before particles, never more than once per frame
+        boolean attemptsDialogShown = isThereADialogShowingTheAttempts();
+        if(attemptsDialogShown)
             AttemptsManager.draw();
-        // While any attempts remain they are updated every frame, but this branch draws them only
-        // over a menu; during a level they are shown only with the four dialogs checked above.
-        // With zero attempts, neither the update nor this draw runs.
+        // While any attempts remain they are updated every frame. Over a menu this branch also
+        // draws them, unless one of the dialogs checked above already did so this frame; during a
+        // level they are shown only with those dialogs. With zero attempts, neither the update
+        // nor this draw runs.
         if(AttemptsManager.getAttemptsRemaining() > 0) {
             AttemptsManager.update();
-            if(LevelManager.isThereAMenu())
+            if(LevelManager.isThereAMenu() && !attemptsDialogShown)
                 AttemptsManager.draw();
         }
 
@@ -148,6 +148,16 @@
         // Fills the whole canvas with MyPaintsHelper.grayscale for 25, so nothing from the
         // previous frame stays visible.
         canvas.drawColor(MyPaintsHelper.grayscale((byte)25));
+    }
+
+    /**
+     * Tells whether one of the dialogs that show the attempts display is open. It is read once per
+     * frame so the dialog and menu branches in draw agree on it.
+     */
+    private boolean isThereADialogShowingTheAttempts(){
+        return DialogManager.isThereARewardedInfoDialog() ||
+                DialogManager.isThereAFoundTrapDialog() || DialogManager.isThereATimeIsUpDialog()
+                || DialogManager.isThereAnEnemyCollisionDialog();
     }
 
     /**
